A wave can only say whether it is finished. Nothing can ask how far a running wave has got, so a wave progress display has nothing to show. It cannot tell how many shot or boss rows have fired, how far a coin run has scrolled, or how much of a countdown challenge is left. Waves should report their progress as a fraction from 0 to 1, for every wave type, that never fails or misbehaves before setup has run. The existing finished check must keep working exactly as it does now.

Today the only outward view of a wave's state is isFinished, which returns false while any pattern row still has a spawn id other than -1, or, for type 3, while groups remain, lasers are live or the finished flag is clear. Otherwise it returns ready && idle. The round logic probably polls this each tick together with BulletManager.instance.noEnemies() before moving to the next entry. A boolean is enough to advance rounds, but a HUD bar or any pacing logic would need a number. All the raw state for that number is private or package-private inside the class, so the class itself has to compute it.

I want a single public float query. Each wave type measures progress in its own terms. For types 0, 1, 6 and 7, pattern holds cloned rows, and a row is spent once column 0 becomes -1. The fraction of spent rows is therefore the natural measure, and it matches how isFinished reads the same rows. For type 3 the wave ends when elapsed reaches duration, so elapsed / duration is the honest measure. A fraction based on groupIndex would jump to 1 while the 800 extra pixels of the last group are still scrolling through. Type 4 has a single burst, so it can only be 0 or 1, following ready. For type 5, progress is how far countdown has fallen from where it started.

That last case needs new state. countdown is set to 900 in initData, but the one-time setup may overwrite it. It is set to 900 again when shots is not 4, or to fightMap3.pickCountdown() when kills is 2. Because countdown itself is the value that falls, its starting length is lost. So I keep a separate field, set in initData next to the 900 and again after the setup branch. That covers whichever of the three outcomes applies. Deriving the length from ChallengeHint instead would tie the enemy logic to a HUD class's internals, which is the wrong direction.

Edge cases need care. duration is only assigned during setup, so before that tick it is 0, and elapsed / duration would give NaN. While active is still true, or duration is not positive, type 3 reports 0. Once finished is set it reports 1. Otherwise the value goes through MathUtils.clamp, though elapsed only overshoots duration on the tick finished is set, which already reports 1. A pattern of length 0 reports 1 rather than dividing by zero, and isFinished would also pass such rows. For type 5 the countdown keeps going negative during the idle phase, so the fraction is clamped. Once idle is set, or if the challenge length is 0 or less, it reports 1. Types that use none of these, such as 2, report 1, which is consistent with isFinished returning true for them.

The value can reach 1 before isFinished returns true. For type 3, lasers may still be live. For type 5, idleTicks still has to pass 120 before idle is set. I document this instead of hiding it, because otherwise a HUD would need a second notion of "done". The orb path is ignored, as it is in isFinished, because it loops forever by calling initPath again once every row has fired.

Some examples. A type 0 wave with three rows, one of which has fired, gives 1 / 3, about 0.333. The current lines give nothing but false for it. A type 3 wave with 3 groups and a map height of 1000 has a duration of 3800. After 1900 scrolled pixels it reports 0.5, and it reports 1 from the tick finished is set. A type 5 wave left at 900 reports 0 before it starts and 1 / 900 after its first countdown tick. It reports 1 when countdown hits 0. If pickCountdown returns, say, 600, the fraction is measured against 600, not 900.

Nothing existing changes behaviour. The new field is only written alongside existing countdown assignments, and the query reads state without touching it, so update and isFinished stay as they are. A test should pin the three row cases above, the NaN guard before setup, the 0-to-1 step for type 4, and the type 5 fraction after setup replaces the length.

@@ -44,6 +44,11 @@
      * Length of the type 5 challenge in ticks, pushed to ChallengeHint while it is zero or more.
      */
     private int countdown = 0;
+    /**
+     * The type 5 challenge length that countdown started from, kept so progress can be measured
+     * against it after countdown has started falling.
+     */
+    private int challengeLength = 0;
     /**
      * Ticks counted after the type 5 countdown goes negative; once past 120 the challenge ends.
      */
@@ -209,6 +214,7 @@
                 this.idle = false;
                 // 900 ticks is the default challenge length; setup may replace it.
                 this.countdown = 900;
+                this.challengeLength = this.countdown;
                 this.idleTicks = 0;
                 return;
             case 6:
@@ -369,6 +375,7 @@
                                 this.countdown = MapConfig.instance.fightMap3.pickCountdown();
                                 ChallengeHint.setHintValue(this.countdown);
                             }
+                            this.challengeLength = this.countdown;
                         }
                         if (this.type == 4 && RoundManager.resetPending) {
                             // Clearing the shared flag stops later type 4 waves from pausing or
@@ -574,4 +581,47 @@
         }
         return this.ready && this.idle;
     }
+
+    /**
+     * Reports how far the wave has got, from 0 to 1, for a progress display. Shot and boss rows
+     * count as the share of rows already spent; type 3 follows the scrolled pixels against the
+     * scroll duration; type 4 is 0 until its blobs spawn and 1 after; type 5 follows the countdown
+     * against the challenge length. Other types report 1. The value can reach 1 before isFinished
+     * returns true, for example while type 3 lasers are live or type 5 waits out its idle ticks,
+     * and the orb path is ignored, as it is there.
+     */
+    public final float getProgress() {
+        if (this.pattern != null) {
+            if (this.pattern.length == 0) {
+                return 1.0f;
+            }
+            int spent = 0;
+            for (int i = 0; i < this.pattern.length; i++) {
+                if (this.pattern[i][0] == -1) {
+                    spent++;
+                }
+            }
+            return spent / (float) this.pattern.length;
+        }
+        if (this.groupIds != null) {
+            // duration is only set by the one-time setup, so nothing has scrolled before it.
+            if (this.active || this.duration <= 0.0f) {
+                return 0.0f;
+            }
+            if (this.finished) {
+                return 1.0f;
+            }
+            return MathUtils.clamp(this.elapsed / this.duration, 0.0f, 1.0f);
+        }
+        if (this.type == 4) {
+            return this.ready ? 1.0f : 0.0f;
+        }
+        if (this.type == 5) {
+            if (this.idle || this.challengeLength <= 0) {
+                return 1.0f;
+            }
+            return MathUtils.clamp((this.challengeLength - this.countdown) / (float) this.challengeLength, 0.0f, 1.0f);
+        }
+        return 1.0f;
+    }
 }
